When handlers are registered for a component, one handler whose registration fails keeps every handler after it from being registered, so unrelated events silently never arrive. A failure should cost only the handler that caused it. It should still be reported, and the rest should register normally.

registerEvent with a component id saves the id, then walks the stored handlers and passes each one with a non-empty event name to AppFactory. The try sits around the whole walk, so the first exception jumps straight to the catch. The stack trace is printed, the method returns normally, and whatever the iterator had not yet reached is never offered to AppFactory. The caller gets no sign that the set is incomplete.

The handlers do not depend on each other in this loop, so the failure boundary belongs around a single handler. I keep the catch type and the printed trace as they are and move them inside the loop. Rethrowing after the loop would also let the rest register, but callers that now get a normal return would start seeing exceptions. The body has to be re-nested anyway and only the values are needed, so I walk the map's values directly. That leaves the Iterator import without a purpose here, so it goes too, and the comment describing the old behaviour has to be replaced.

Take three handlers visited as A, B, C, all with event names, where registering B throws. Today A is registered, B's trace is printed and C is skipped. With the new loop A is registered, B's trace is printed and C is registered. If A is the one that throws, today nothing is registered; afterwards B and C are.

The event name check stays inside the try, so a handler whose getEventName throws is contained in the same way, and one with an empty event name is still passed over quietly. If every registration fails, for example because of a bad context, there is now one trace per failing handler instead of a single one, which I accept. Errors that are not Exceptions still propagate. A test should make one registration throw and check that all the others are attempted, whichever position the failing one holds, since the map's order is probably not something to rely on.

@@ -17,7 +17,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,20 +59,16 @@
     public void registerEvent(Context context, String componentId) {
         this.mComponentId = componentId;
 
-        // The try wraps the whole loop, so one failing registration stops the handlers after it
-        // from being registered.
-        try {
-            Iterator<Map.Entry<String, IReceiveEvent>> iterator = this.mReceiveEvents.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, IReceiveEvent> entry = iterator.next();
-                IReceiveEvent receiveEvent = entry.getValue();
+        // The try wraps each handler on its own, so one failing registration does not stop the
+        // other handlers from being registered.
+        for (IReceiveEvent receiveEvent : this.mReceiveEvents.values()) {
+            try {
                 if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
                     AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), componentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
                 }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
 
     }
